When a verification document has been sent, the confirmation screen puts its result on screen only as text. Someone using a screen reader gets no spoken word that the document went through and has to explore the screen to find out. The confirmation should be read aloud when the screen opens, in the same translated wording that is displayed, and not repeated when the screen is rebuilt after rotation.

The screen's purpose is to tell the person that their document was sent. At present `onActivityCreated` gets three strings from `getTranslatedString`, one for success, one for the sent document and one for the back button, and assigns each directly to its view. Nothing there raises an accessibility announcement. The verification form opens this fragment through `pushPearsonFragment`, so the content probably changes inside a window that is already open, and a screen reader may well say nothing useful. I still have to check that the layout does not already mark either text as a live region, since that could cause the message to be spoken twice.

I want the spoken wording to be exactly what is displayed, so I keep each translated string in a local value, assign it to its label, and build the announcement from the same two values. The lookups keep their resources, keys and cached translations, so the visible texts do not change. The platform's `announceForAccessibility` on the fragment's root view suits a single message. Marking both labels as polite live regions is the obvious alternative, but it ties speech to text changes on two separate views and gives no simple way to stay quiet when the screen is rebuilt. Moving accessibility focus to the success label would pull the user's position around, which is more intrusive than needed.

Timing matters in two ways. `onActivityCreated` runs while the screen is still being set up, so I post the announcement to the root view rather than sending it in the middle of that work. If the view has lost its parent by the time it runs, the platform call does nothing. The method also runs again when the fragment is recreated after rotation, so I announce only when `savedInstanceState` is null. A later return from a back stack could also arrive with a null state, but this is probably the last screen of the flow, and hearing the confirmation again there would be harmless.

Suppose the two lookups give "Success" and "Document was sent". Today the labels show those texts and no announcement follows. With the new lines the labels show the same texts and, on first opening, one announcement carries "Success", a line break and "Document was sent". I join with a line break because a full stop would read badly after a translation that already ends in punctuation. If the first lookup gives an empty string, the blank part is dropped and only "Document was sent" is announced, while the label is still set to the empty string as it is now.

A test should open the fragment with a null state and check that one announcement is sent whose text matches both labels in order. A second should recreate it with a saved state and expect the labels filled and no announcement. A third should use a blank translation and expect only the remaining text. The header comment also needs a sentence, because it describes what the screen does when it opens.

@@ -3,7 +3,8 @@
  * they press its button. Once the activity exists, it sets a click handler on the back button and
  * fills the screen's texts from the cached translations. What the button does depends on the host
  * activity: inside MainPersonActivity it selects the profile tab and pops the person back stack to
- * its root, and inside VerifyAccountActivity it calls returnSuccess.
+ * its root, and inside VerifyAccountActivity it calls returnSuccess. When the screen first opens it
+ * also announces the confirmation to screen readers, in the same translated wording it displays.
  */
 package pick.jobs.ui.person.account
 
@@ -53,11 +54,23 @@
 
         // Each label passes the bundled string resource together with a translation key and the
         // cached translations, and getTranslatedString picks what is shown from these.
-        view!!.findViewById<TextView>(R.id.fragmentSuccessfullyVerifiedTvSuccess).text =
-        getTranslatedString(getString(R.string.success), TranslateHolder.SUCCESS.langKey, cacheRepository.translations)
+        val successText =
+            getTranslatedString(getString(R.string.success), TranslateHolder.SUCCESS.langKey, cacheRepository.translations)
+        val documentSentText =
+            getTranslatedString(getString(R.string.document_was_sent), TranslateHolder.DOCUMENT_WAS_SENT.langKey, cacheRepository.translations)
 
-        view!!.findViewById<TextView>(R.id.fragmentSuccessfullyVerifiedTvVerifyDocument).text =
-            getTranslatedString(getString(R.string.document_was_sent), TranslateHolder.DOCUMENT_WAS_SENT.langKey, cacheRepository.translations)
+        view!!.findViewById<TextView>(R.id.fragmentSuccessfullyVerifiedTvSuccess).text = successText
+        view!!.findViewById<TextView>(R.id.fragmentSuccessfullyVerifiedTvVerifyDocument).text = documentSentText
+
+        // A saved state means the screen is being rebuilt, for example after a rotation, and the
+        // confirmation was already announced. Posting waits until the current setup has finished.
+        if (savedInstanceState == null) {
+            val confirmation = listOf(successText, documentSentText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val root = view!!
+            root.post { root.announceForAccessibility(confirmation) }
+        }
 
         // This looks up the same button that received the click handler above and only replaces
         // its label.
